Leaving the second set-meal step without confirming should discard what was done there. Today the close and cancel buttons only put the dish counts back. Entries removed from the list stay removed for the caller, the set keeps the price and set count reached while editing, and chosen flavours stay on the dishes. The back key does not even reset the counts. Closing, cancelling or backing out should all leave the entries, dish counts, set price and set count as they were when the step opened, with flavours empty. Confirming must behave as before.

The second step works directly on objects that belong to the caller. The class comment says so: `mealItems` is the caller's list, so removals and count changes are visible outside. That is fine when the user confirms, because the caller wants the result. It is a problem when the user backs out, since anything not explicitly undone survives the cancel.

The close and cancel branch in `onClick` does undo something. It walks `mealItems` and sets each selected dish's count back to its default: the entry count for a single dish, the replace quantity when there are alternatives. Then it looks at `deskDish`'s price and rebuilds it only if it is zero or negative. After that it calls `cancel()`.

The price condition is where the undo goes wrong. `onCreate` already fills a missing price with the same kind of sum, and `refreshPrice` recomputes it after edits unless `manualPrice` is set. So by the time someone presses cancel, the price is normally positive and the rebuild is skipped. The dish counts go back to their defaults while the price stays at whatever the last edit produced.

Take a set without a price of its own, with one chosen dish at 10 and default count 2 and another at 5 and count 1. Assuming `getAllPrice` amounts to price times count when there is no surcharge, the step opens at 25. If the user raises the first dish to 4, the price becomes 45. Cancelling under the present lines puts the count back to 2, sees that 45 is not zero or below, and leaves 45 on `deskDish`. With the new lines the count is 2 and the price is 25 again.

Removal is worse. If the user drops the second dish in the same set, the present loop only sees what is left in `mealItems`, so the caller gets a list of one entry and a price of 20 after a cancel. The dish is gone although nothing was confirmed. In the new version the list has both entries back before anything else is reset, so the second dish also gets its count of 1 and the price returns to 25.

The cure is to remember the opening state and put it back. At the end of `onCreate`, `rememberOpeningState` copies the entries into `openingItems` and stores the set's price and count. I take it there, after the last `refreshPrice`, because that is the price the user first sees in the title. It also means that opening the step and cancelling straight away leaves the same price as it does now.

I considered simply recomputing the price on cancel without storing it. That would be wrong for a set with a fixed price or with `manualPrice` on, where the sum of the dishes is not the set's price, and it could not bring back removed entries. Working on a private copy of the list until confirm is the other candidate, but the confirm handler appears to belong to the caller and probably reads its own list, so the edits have to stay live there.

`restoreOpeningState` refills the caller's own list object rather than assigning a new one to the field, since a new list would leave the caller holding the shortened one. It does this only when the sizes differ. If the caller passes a list that cannot be cleared, a cancel with no removal therefore keeps working. Refilling from the copy also restores the order, so a row taken from the middle returns to its place.

The dish counts keep their present meaning on cancel: the defaults, which is also what they hold when the step opens. That rule is spelled out twice at the moment, once in `onClick` and once in `onCreate`. `resetSelectedDishes` now holds it once, with the clearing of flavour ids and `zfPrice` that `onCreate` does in a separate loop further down. Doing both together matters on cancel, because a surcharge left on a dish would no longer match the restored price.

Folding the flavour loop into the reset moves it earlier in `onCreate`, ahead of the first price calculation. The final figure should not move, because `refreshPrice` already runs again at the end, after the point where the flavours are cleared today. Only the intermediate price, overwritten before anyone sees it, could differ. `selectedDish` carries the rule that an entry with one dish always means index 0, which the count loops already follow.

I keep the rebuild of a missing price on cancel as well, as `fillMissingPrice`, shared with `onCreate`. After the opening price is restored it normally does nothing, but if a set opens with a total of zero the present cancel branch would still try the sum of price times count, and I see no reason to change that outcome.

The back key needs its own handling, because the reset sits behind two button ids and the key goes through the dialog's default cancel. Overriding `cancel()` would catch everything, but it is risky: the caller's confirm handler may well close the step with `cancel()`, and that would wipe a confirmed order. So I override `onBackPressed`, let the superclass act first, and restore only if the dialog is no longer showing. A dialog set as non-cancelable stays open and keeps its edits. Cancel listeners are delivered through a posted message, so they still run after the state is restored.

Some limits are worth stating. The snapshot is taken once per dialog instance, which suits a dialog built for each visit; if an instance is shown again after a cancel, its rows and labels would not be redrawn by this. I believe callers create a new one each time, but that should be checked. The detail editor may also change properties of a dish other than count and flavours, and those are not tracked here.

A test should open a set with no price and two entries, raise one count, remove the other entry and change the set count, then press cancel. It should check that the same list instance holds both entries in order, that dish counts are the defaults, that flavour ids are empty, and that `deskDish` has its opening price and count. The same sequence should be repeated with the back key and with a fixed-price set. A last case should confirm and close through `cancel()`, and check that the edited list and price survive.

@@ -5,7 +5,8 @@
  * and zfPrice are cleared, and a set with no positive price gets deskDish's price built from its
  * dishes. refreshPrice recomputes that price after each edit unless manualPrice is set, and
  * rewrites the title. mealItems is the caller's list, so removals and count changes are visible to
- * the caller.
+ * the caller. Leaving by close, cancel or the back key puts the entries, price and counts back to
+ * what they were when the dialog opened.
  */
 package com.jaltavio.emenulib;
 
@@ -40,6 +41,7 @@
 import com.jaltavio.emenulib.vo.SetMealInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -62,6 +64,14 @@
 	public FoodInfo food;
 	public DeskDishInfo deskDish;
 	public TextView nameView;
+
+	/**
+	 * The entries, set price and set count as first shown, put back when the user leaves without
+	 * confirming.
+	 */
+	private List<SetMealInfo> openingItems;
+	private float openingPrice;
+	private float openingCount;
 
 	/**
 	 * Acts only when the food's price is zero or below and manualPrice is false; it then sums
@@ -95,40 +105,76 @@
 		this.manualPrice = manualPrice;
 	}
 
+	/** A single dish is always index 0, otherwise the chosen index counts. */
+	private DeskDishInfo selectedDish(SetMealInfo item) {
+		return item.dishes.get(item.dishes.size() == 1 ? 0 : item.selectedIndex);
+	}
+
+	/**
+	 * Default counts: a single-dish entry takes its entry count, an entry with alternatives takes
+	 * the chosen dish's replace quantity. Flavour ids and flavour surcharge are emptied.
+	 */
+	private void resetSelectedDishes() {
+		for (SetMealInfo item : mealItems) {
+			DeskDishInfo dish = selectedDish(item);
+			if (item.dishes.size() == 1) {
+				dish.setmCount(item.count);
+			} else {
+				dish.setmCount(dish.getmCanReplaceDishQty());
+			}
+			dish.setmFlavorIds("");
+			dish.setZfPrice(0);
+		}
+	}
+
+	/**
+	 * Rebuilds only a zero or negative price, e.g. chosen dishes at 10 with count 2 and at 5 with
+	 * count 1 give 25.
+	 */
+	private void fillMissingPrice() {
+		if (deskDish.getmPrice() <= 0) {
+			float price = 0;
+			for (SetMealInfo item : mealItems) {
+				DeskDishInfo dish = selectedDish(item);
+				price += dish.getmCount() * dish.getmPrice();
+			}
+			deskDish.setmPrice(price);
+		}
+	}
+
+	private void rememberOpeningState() {
+		openingItems = new ArrayList<SetMealInfo>(mealItems);
+		openingPrice = deskDish.getmPrice();
+		openingCount = deskDish.getmCount();
+	}
+
+	private void restoreOpeningState() {
+		// The caller holds this same list, so it is refilled in place. Entries come back first, so
+		// that the removed ones get their default counts too.
+		if (mealItems.size() != openingItems.size()) {
+			mealItems.clear();
+			mealItems.addAll(openingItems);
+		}
+		resetSelectedDishes();
+		deskDish.setmPrice(openingPrice);
+		deskDish.setmCount(openingCount);
+		fillMissingPrice();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog that may not be cancelled is still showing here and keeps its edits.
+		if (!isShowing()) {
+			restoreOpeningState();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.taocan_next_close
 				|| v.getId() == R.id.taocan_next_quxiao) {
-			// Before closing, every selected dish's count is set back to its default: the entry
-			// count for a single dish, otherwise the replace quantity.
-			for (int i = 0; i < mealItems.size(); i++) {
-				if (mealItems.get(i).dishes.size() == 1) {
-					mealItems.get(i).dishes.get(0).setmCount(
-							mealItems.get(i).count);
-				} else {
-					mealItems
-							.get(i).dishes.get(mealItems.get(i).selectedIndex)
-							.setmCount(
-									this.mealItems
-											.get(i).dishes
-											.get(this.mealItems
-													.get(i).selectedIndex)
-											.getmCanReplaceDishQty());
-				}
-			}
-			float 
-			price = this.deskDish.getmPrice();
-			float 
-			totalPrice= 0;
-			// Only a zero or negative price is rebuilt, as the sum of price times count of each
-			// selected dish.
-			if (price <= 0){
-				for(int i = 0; i < this.mealItems.size(); i++){
-					float tmpPrice = this.mealItems.get(i).dishes.get(this.mealItems.get(i).selectedIndex).getmPrice();
-					totalPrice += (this.mealItems.get(i).dishes.get(this.mealItems.get(i).selectedIndex).getmCount() * tmpPrice);
-				}
-				deskDish.setmPrice(totalPrice);
-			}
+			restoreOpeningState();
 			this.cancel();
 		}else if(v.getId() == R.id.taocan_next_tc_reduce){
 			float number = MenuDataLoader.toFloat(numberView.getText().toString());
@@ -164,33 +210,8 @@
 		this.findViewById(R.id.taocan_next_tc_add).setOnClickListener(this);
 		this.findViewById(R.id.taocan_next_tc_reduce).setOnClickListener(this);
 		
-		// Default counts: a single-dish entry takes its entry count, an entry with alternatives
-		// takes the chosen dish's replace quantity.
-		for (int i = 0; i < mealItems.size(); i++) {
-			if (mealItems.get(i).dishes.size() == 1) {
-				mealItems.get(i).dishes.get(0).setmCount(
-						mealItems.get(i).count);
-			} else {
-				mealItems
-						.get(i).dishes.get(mealItems.get(i).selectedIndex)
-						.setmCount(
-								this.mealItems
-										.get(i).dishes
-										.get(this.mealItems.get(i).selectedIndex)
-										.getmCanReplaceDishQty());
-			}
-
-		}
-		// e.g. chosen dishes at 10 with count 2 and at 5 with count 1 give a price of 25.
-		if (this.deskDish.getmPrice() <= 0){
-			float tmpPrice;
-			float price = 0;
-			for(int i=0; i<this.mealItems.size(); i++){
-				tmpPrice = this.mealItems.get(i).dishes.get(this.mealItems.get(i).selectedIndex).getmPrice();
-				price += this.mealItems.get(i).dishes.get(this.mealItems.get(i).selectedIndex).getmCount() * tmpPrice;
-			}
-			this.deskDish.setmPrice(price);
-		}
+		resetSelectedDishes();
+		fillMissingPrice();
 		nameView.setText(deskDish.getmDishInfoName() + "(" + deskDish.getmPrice()
 				+ "/" + deskDish.getmUnit() + ")");
 		refreshPrice();
@@ -282,13 +303,6 @@
 		confirmButton = (Button) this.findViewById(R.id.taocan_next_queding);
 		this.numberView = (TextView) this
 				.findViewById(R.id.taocan_next_tc_number);
-		// Flavour ids and flavour surcharge start empty for every selected dish each time the
-		// dialog is created.
-		for(SetMealInfo item:mealItems){
-			DeskDishInfo dish = item.dishes.get(item.selectedIndex);
-			dish.setmFlavorIds("");
-			dish.setZfPrice(0);
-		}
 		numberView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -316,6 +330,8 @@
 
 		refreshPrice();
 		nextAdapter.notifyDataSetChanged();
+		// Taken last, so the remembered price is the one the title first shows.
+		rememberOpeningState();
 	}
 
 	@Override
